The account side menu always shows a count after the watchlist and bids entries, even when it is zero, so an empty account reads "(0)" twice. Screens that find this noisy should be able to show the bare label when a count is zero. Existing menus must look as they do today.

Today getView builds the watchlist and bids rows by joining the phrase, " (", the value from SessionManager.getWatchCount or getBidsCount, and ")". Every other key gets only its phrase. Both counted branches always add the suffix, whatever the value. A user with nothing watched and no bids sees a "(0)" beside each label. That adds clutter to a short menu, and nothing in the adapter lets a screen opt out.

I want this as an opt-in constructor flag, not a change to the default. The existing two-argument constructor keeps its signature and delegates with the flag off, so current callers render exactly as before. I also pull the suffix logic into one small helper. The two branches repeat the same " (" + count + ")" pattern, and the zero check should live in one place, not be copied twice. The helper returns either an empty string or the " (n)" suffix, and each branch still joins it to its phrase. I do not know for certain whether the SessionManager getters return a number or a string. So the helper takes an Object and compares String.valueOf(count) with "0". That works for an int, which autoboxes, and for a String alike, and the output for the shown case stays the same concatenation as now.

The tag is still set to the raw key, so click handling does not change. Counts are still read on each getView, so a count that moves from 0 to 1 shows its suffix on the next redraw. A test should check that with the flag off a zero watch count still gives "phrase (0)". With the flag on, a zero count should give just the phrase, and a non-zero count should keep its suffix.

For example, say the watch count is 0 and the bids count is 3. Today the rows read "Watchlist (0)" and "My Bids (3)". With the flag on they read "Watchlist" and "My Bids (3)". With the flag off, or through the old constructor, they stay "Watchlist (0)" and "My Bids (3)".

@@ -24,12 +24,26 @@
     private Context context;
     private ArrayList<String> accItems = null;
     private PhrasesManager phrases;
+    private boolean hideZeroCounts = false;
 
     public SideMenuAccountAdapter(ArrayList<String> accountChildTitles,
                                   Context context) {
+        this(accountChildTitles, context, false);
+    }
+
+    public SideMenuAccountAdapter(ArrayList<String> accountChildTitles,
+                                  Context context, boolean hideZeroCounts) {
         accItems = accountChildTitles;
         this.context = context;
+        this.hideZeroCounts = hideZeroCounts;
         phrases = PhrasesManager.getInstance();
+    }
+
+    private String countSuffix(Object count) {
+        if (hideZeroCounts && "0".equals(String.valueOf(count))) {
+            return "";
+        }
+        return " (" + count + ")";
     }
 
     @Override
@@ -64,9 +78,9 @@
         if (accItems.get(position).equals("lblWatchlist")) {
             // Counts are read on every getView, so they show the SessionManager values at draw
             // time; the list must be redrawn to show a changed count.
-            txtTitle.setText(phrases.getPhrase("lblWatchlist") + " (" + SessionManager.getWatchCount(context) + ")");
+            txtTitle.setText(phrases.getPhrase("lblWatchlist") + countSuffix(SessionManager.getWatchCount(context)));
         } else if (accItems.get(position).equals("btnMyBids")) {
-            txtTitle.setText(phrases.getPhrase("btnMyBids") + " (" + SessionManager.getBidsCount(context) + ")");
+            txtTitle.setText(phrases.getPhrase("btnMyBids") + countSuffix(SessionManager.getBidsCount(context)));
         } else {
             txtTitle.setText(phrases.getPhrase(accItems
                     .get(position)));
